Most resource media types in ContentTypes exist only as subtypes, so anyone who needs the complete type, for instance to declare what an endpoint produces or to compare a header, has to join it to the main type by hand. Offer the complete application/ type for every resource subtype in the class, usable wherever a compile-time constant is required. The names must make clear which form a constant holds. Existing constants keep their names and values, because clients and servers already agree on them.

ContentTypes holds two forms of media type. ERROR_CONTENT_TYPE is complete and can be used as it stands, while CONNECTOR_CONTENT_SUB_TYPE, CUSTOM_PROPERTY_LIST_CONTENT_SUB_TYPE and the script and discovery types carry only the part after the slash. The subtype form suits an API that takes main type and subtype as two arguments. It does not suit a mapping annotation, a header comparison or a hand-built request, which want one string. Today such code has to write CONTENT_MAIN_TYPE, a slash and the subtype itself, and each place that does so can forget the slash or the main type without the compiler noticing.

I want each resource subtype to have a complete counterpart here, next to the strings it depends on. I build each one from the existing subtype constant instead of typing the media type out again. A second literal would be one more copy of a wire-level string to keep in step, and a typo in it would only show up as a failed content negotiation. The slash goes into one private constant, MAIN_TYPE_PREFIX, derived from CONTENT_MAIN_TYPE, so the joining happens the same way throughout. It stays private because callers should pick a finished type, not gain another fragment to assemble.

A helper method taking a subtype and returning the full type would be shorter, but its result is not a constant expression, so it could not appear in an annotation value. Annotations are probably where these strings matter most in a REST layer. Concatenating static final strings that are themselves initialised with constants remains a constant expression, and the private prefix does not change that. Order does matter: a static field initialiser cannot refer by simple name to a field declared further down. The prefix therefore sits directly after CONTENT_MAIN_TYPE, and the full types come after the subtypes they use, with the script and discovery ones placed after their own declarations.

Naming needs care, because VERIFICATION_SCRIPT_TYPE and DISCOVERY_RESOURCE_TYPE look like complete types but are not. Renaming them could break callers, so they stay. The complete forms all end in CONTENT_TYPE, as ERROR_CONTENT_TYPE does, which gives VERIFICATION_SCRIPT_CONTENT_TYPE and DISCOVERY_RESOURCE_CONTENT_TYPE. GENERIC_CONTENT_TYPE is the awkward exception, since its comment says it lacks the prefix. It gets no new counterpart, because that same comment already names CONTENT_TYPE as its complete form. A short comment on the script and discovery group warns about the near-identical names.

Take the connector resource. At present the only constant for it is CONNECTOR_CONTENT_SUB_TYPE, which starts with vnd. and ends in Connector+json; passed where a full type is expected, it has no slash and is not a valid media type. With the new constants, CONNECTOR_CONTENT_TYPE is application/ followed by exactly that subtype. Likewise DISCOVERY_RESOURCES_TYPE still starts with vnd., while DISCOVERY_RESOURCES_CONTENT_TYPE starts with application/ and ends in DiscoveryResourcesType+json. Code that already pairs a subtype with the main type gets the same result as before.

A test should pin each complete type to a written-out literal, since comparing it with the same concatenation would prove little. It should also check that every new value contains exactly one slash, which catches a full type accidentally built from another full type. Using one of the constants as an annotation value in the test sources would guard the compile-time property, because the build would fail if someone later replaced the expression with a method call.

@@ -9,6 +9,11 @@
 public class ContentTypes {
 
 	public static final String CONTENT_MAIN_TYPE = "application";
+
+	/**
+	 * Joins the main type to a subtype; the full types below are built with it.
+	 */
+	private static final String MAIN_TYPE_PREFIX = CONTENT_MAIN_TYPE + "/";
 	
 	/**
 	 * Generic type for API bodies; the +json suffix marks a JSON body within the vnd. vendor tree.
@@ -38,6 +43,28 @@
     public static final String CUSTOM_PROPERTY_LIST_CONTENT_SUB_TYPE = "vnd.branovia.vmanager.CustomPropertyDtoList+json";    
     
     /**
+     * Full types of the subtypes above, for places that take the media type as one string.
+     * They are compile-time constants, so they can be used as annotation values.
+     */
+    public static final String CONFIG_PACKAGE_CONTENT_TYPE = MAIN_TYPE_PREFIX + CONFIG_PACKAGE_CONTENT_SUB_TYPE;
+    public static final String CONFIG_PACKAGES_CONTENT_TYPE = MAIN_TYPE_PREFIX + CONFIG_PACKAGES_CONTENT_SUB_TYPE;
+    public static final String HEALTH_SCRIPT_CONTENT_TYPE = MAIN_TYPE_PREFIX + HEALTH_SCRIPT_SUB_TYPE;
+    public static final String HEALTH_SCRIPT_IN_CONFIG_PACKAGE_CONTENT_TYPE = MAIN_TYPE_PREFIX + HEALTH_SCRIPT_IN_CONFIG_PACKAGE_SUB_TYPE;
+    public static final String VAGENT_VAIS_CONTENT_TYPE = MAIN_TYPE_PREFIX + VAGENT_VAIS_CONTENT_SUB_TYPE;
+    public static final String VAGENTS_VAIS_CONTENT_TYPE = MAIN_TYPE_PREFIX + VAGENTS_VAIS_CONTENT_SUB_TYPE;
+    public static final String VAGENT_INSTANCE_CONTENT_TYPE = MAIN_TYPE_PREFIX + VAGENT_INSTANCE_CONTENT_SUB_TYPE;
+    public static final String VAGENT_INSTANCES_CONTENT_TYPE = MAIN_TYPE_PREFIX + VAGENT_INSTANCES_CONTENT_SUB_TYPE;
+    public static final String TASKS_CONTENT_TYPE = MAIN_TYPE_PREFIX + TASKS_CONTENT_SUB_TYPE;
+    public static final String SERVER_CONTENT_TYPE = MAIN_TYPE_PREFIX + SERVER_CONTENT_SUB_TYPE;
+    public static final String SERVERS_CONTENT_TYPE = MAIN_TYPE_PREFIX + SERVERS_CONTENT_SUB_TYPE;
+    public static final String CREDENTIALS_CONTENT_TYPE = MAIN_TYPE_PREFIX + CREDENTIALS_CONTENT_SUB_TYPE;
+    public static final String USER_CONTENT_TYPE = MAIN_TYPE_PREFIX + USER_CONTENT_SUB_TYPE;
+    public static final String CREDENTIALS_LIST_CONTENT_TYPE = MAIN_TYPE_PREFIX + CREDENTIALS_LIST_CONTENT_SUB_TYPE;
+    public static final String HEALTH_SCRIPT_IN_CONFIG_PACKAGE_LIST_CONTENT_TYPE = MAIN_TYPE_PREFIX + HEALTH_SCRIPT_IN_CONFIG_PACKAGE_LIST_CONTENT_SUB_TYPE;
+    public static final String CONNECTOR_CONTENT_TYPE = MAIN_TYPE_PREFIX + CONNECTOR_CONTENT_SUB_TYPE;
+    public static final String CUSTOM_PROPERTY_LIST_CONTENT_TYPE = MAIN_TYPE_PREFIX + CUSTOM_PROPERTY_LIST_CONTENT_SUB_TYPE;
+
+    /**
      * Error bodies use a complete type, not a subtype, so no main type needs adding.
      */
     public static final String ERROR_CONTENT_TYPE = "application/vnd.branovia.vmanager.Error+json";	
@@ -50,6 +77,14 @@
     
     public static final String DISCOVERY_RESOURCE_TYPE = "vnd.branovia.vmanager.DiscoveryResourceType+json";
     public static final String DISCOVERY_RESOURCES_TYPE = "vnd.branovia.vmanager.DiscoveryResourcesType+json";
+
+    /**
+     * Full types of the three subtypes above. Mind the names: only those with CONTENT_TYPE here
+     * include the application/ prefix.
+     */
+    public static final String VERIFICATION_SCRIPT_CONTENT_TYPE = MAIN_TYPE_PREFIX + VERIFICATION_SCRIPT_TYPE;
+    public static final String DISCOVERY_RESOURCE_CONTENT_TYPE = MAIN_TYPE_PREFIX + DISCOVERY_RESOURCE_TYPE;
+    public static final String DISCOVERY_RESOURCES_CONTENT_TYPE = MAIN_TYPE_PREFIX + DISCOVERY_RESOURCES_TYPE;
     
     /**
      * GENERIC_CONTENT_TYPE equals CONTENT_TYPE with its application/ prefix removed.
